Withdrawing consent to the privacy policy promises the user that all of their data will be deleted, but the wipe behind it is narrow and brittle. It leaves the WebView profile and other getDir directories, the no_backup directory and the app's folders on external storage in place. A stray file in shared_prefs whose name has no dot throws and aborts the revocation halfway. Failures are silently ignored. The wipe should cover everything the app stores on the device, survive odd file names, and report when something could not be removed.

Today the confirm button of the revocation dialog runs recessions. That method leaves any running conference, starts the logouts on a thread, calls clearAppData, finishes every task and restarts LauncherUI. clearAppData touches four places under the private data directory and cache. It clears the shared_prefs files through deleteSpFile, then runs deletFolder on the cache directory, files and databases. Nothing else is touched, and clearAppData returns nothing.

The dialog text says all data will be deleted. Several places where an Android app keeps user data are not covered. getDir creates directories named app_ plus the given name under the data directory, and the WebView stores its cookies, local storage and cache in one of them. On Lollipop and later there is the no_backup directory. The app-specific directories on external storage are also left alone, which are the external cache and external files directories, one per mounted volume from KitKat on. Whatever the app or its libraries wrote there survives a revocation.

The preferences step has its own weakness. deleteSpFile takes file.listFiles() and loops over it without checking for null, so an I/O error there is a NullPointerException. deleteFile derives the preferences name with fileName.substring(0, fileName.lastIndexOf(".")). For a name without a dot, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. Nothing in clearAppData or recessions catches it. The revocation would stop after the logout thread has started but before the tasks are finished and LauncherUI is launched.

Names with a second extension are also mishandled. The platform keeps a backup copy such as "login.xml.bak" while it writes. For that name the current code calls getSharedPreferences("login.xml"), so it opens a preferences object for a name that was never a preferences file, one backed by "login.xml.xml", before deleting the .bak file.

Take a shared_prefs directory that holds "login.xml" and "login.xml.bak". Today "login.xml" is opened as "login", cleared, committed and deleted, which is correct. "login.xml.bak" is opened as the bogus "login.xml" and then deleted. With the fix, "login.xml" is handled exactly as before. The .bak file is only deleted, with no SharedPreferences object opened for it. For a file named just "tmp", the present code throws and aborts the whole revocation. With the fix it is deleted and the wipe carries on.

I considered catching the exception around the preference step in clearAppData and leaving deleteFile alone. That would hide the symptom and skip the rest of the shared_prefs directory after the first odd name. The name parsing itself is what is wrong. So I decide by the ".xml" suffix, kept in one private constant. Only a name that ends in it and has something before it counts as a preferences file, and its name is the file name minus those four characters. deleteFile stays public static with the same signature. For ".xml" names it does exactly what it does today and still returns true only when the file existed and was deleted.

deleteSpFile becomes null-safe and reports a result. It no longer trusts the return value of deleteFile, because a .bak file may already have been removed by the commit of its sibling and deleteFile then answers false for a file that is in fact gone. Instead it checks whether each file still exists afterwards. When the directory cannot be listed, that counts as a failure. A missing directory counts as nothing left behind.

For databases, deleting files out from under SQLite is cruder than asking the platform. Context.deleteDatabase removes the database together with its -journal, -wal and -shm companions. So before the existing folder step I walk databaseList and call deleteDatabase for each real database. I skip entries that are themselves companion files, since the call for the main database removes them. Any orphan left over is still swept up by the existing deletFolder on the databases directory, which keeps running after this step.

The app_ directories are found by listing the data directory and picking directories whose name starts with "app_". I prefer this to hard-coding "app_webview", because getDir can be used by any library in the process under any name. The dedicated directories such as files, databases and shared_prefs keep their own steps. Other entries of the data directory, such as lib, are not touched. The no_backup directory needs getNoBackupFilesDir, so it sits behind the same Build.VERSION check on LOLLIPOP that recessions already uses. For external storage I use getExternalCacheDirs and getExternalFilesDirs(null) on KitKat and later, and the single-volume getters before that. An entry is null when its volume is not mounted and is skipped.

To report the outcome, deletFolder returns a boolean. It is true when nothing remains at the path, including when the path never existed or was null. It is false when a delete failed, when listFiles gave null, or when an exception was caught. The exception is still logged and swallowed as before. The empty-directory branch folds into the general case, because an empty loop followed by deleting the directory does the same thing. clearAppData combines every step with a non-short-circuit &= so that one failure never skips the remaining locations. It then returns true only if everything went. Its return type changes from void to boolean. That is source compatible for anyone calling it as a statement. recessions logs through KLog.p when the wipe is incomplete and otherwise carries on in the same order as today.

Some edge cases. getCacheDir and the external getters may recreate their directory on access, which does no harm. The logout thread started earlier in recessions may still write some state after the wipe. That ordering is unchanged and is not what this task addresses. A failed delete on pre-KitKat external storage, where deleting there probably needs the storage permission, now shows up as an incomplete result rather than being invisible. I leave code_cache alone, since it holds runtime artefacts and no user data.

The comments on clearAppData, deleteSpFile, deleteFile and deletFolder describe the old scope and return behaviour, so each of them is rewritten to match. The three new helpers get their own doc comments in the same style.

A test should create shared_prefs entries named "a.xml", "a.xml.bak" and "tmp". It should assert that all three are gone, that no "a.xml.xml" appears, and that no exception escapes. It should create a database with a -journal file, an app_webview directory with a nested file, a no_backup file, and files in the external cache and files directories. After clearAppData all of them should be absent and the result should be true. Making one directory unlistable should turn the result false while the other locations are still cleared.

@@ -78,6 +78,10 @@
      * instance through showVersionText.
      */
     public static final String VERSION_SUBSTR = TruetouchApplication.getApplication().getApkTimestamp();//APK 时间戳
+    /**
+     * Extension of the files the platform writes for SharedPreferences in shared_prefs.
+     */
+    private static final String SP_SUFFIX = ".xml";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +263,9 @@
         }).start();
 
         //清理用户数据
-        clearAppData(getBaseContext());
+        if (!clearAppData(getBaseContext())) {
+            KLog.p("clear app data incomplete!");
+        }
 
         //结束所有页面
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -321,44 +327,142 @@
     }
 
     /**
-     * The parent of getFilesDir is the app's private data directory, and shared_prefs, files and
-     * databases are resolved under it. The cache directory comes from getCacheDir.
-     */
-    public void clearAppData(Context context) {
+     * Clears everything the app keeps on the device: the preferences in shared_prefs, the
+     * databases, the cache, files and no_backup directories, every app_ directory created through
+     * getDir (the WebView profile included) and the app-specific directories on external storage.
+     * The parent of getFilesDir is the app's private data directory, and shared_prefs, files,
+     * databases and the app_ directories are resolved under it. Every part is cleared even when an
+     * earlier part fails. Returns true only when nothing was left behind.
+     */
+    public boolean clearAppData(Context context) {
         String dataDir = context.getFilesDir().getParent();
+        boolean cleared = true;
         File fileDir = new File(dataDir + "/shared_prefs");
         //清空sp数据
-        deleteSpFile(fileDir, context);
+        cleared &= deleteSpFile(fileDir, context);
+        //清空数据库（连同 -journal/-wal/-shm 文件）
+        cleared &= deleteDatabases(context);
         //清空cache数据
-        deletFolder(context.getCacheDir());
+        cleared &= deletFolder(context.getCacheDir());
         //清空 data/data/package/files里面的数据
-        deletFolder(new File(dataDir + "/files"));
+        cleared &= deletFolder(new File(dataDir + "/files"));
         //清空 data/data/package/databases里面的数据
-        deletFolder(new File(dataDir + "/databases"));
+        cleared &= deletFolder(new File(dataDir + "/databases"));
+        //清空 data/data/package/no_backup里面的数据
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cleared &= deletFolder(context.getNoBackupFilesDir());
+        }
+        //清空 getDir 创建的 app_xxx 目录（如 app_webview）
+        cleared &= deleteAppDirs(new File(dataDir));
+        //清空外部存储上的应用专属目录
+        cleared &= deleteExternalDirs(context);
+        return cleared;
+    }
+
+    /**
+     * Deletes every database through Context.deleteDatabase, which also removes the journal, WAL
+     * and shared-memory files next to it. Entries that are themselves such companion files are
+     * skipped here; any orphan among them is removed with the databases directory afterwards.
+     */
+    private static boolean deleteDatabases(Context context) {
+        String[] names = context.databaseList();
+        if (names == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (String name : names) {
+            if (name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm")) {
+                continue;
+            }
+            File db = context.getDatabasePath(name);
+            if (db.exists() && !context.deleteDatabase(name)) {
+                KLog.p("delete database failed: " + name);
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes the app_ directories that getDir creates under the data directory, such as the
+     * WebView profile with its cookies and local storage. Other entries of the data directory are
+     * left to the dedicated steps of clearAppData.
+     */
+    private boolean deleteAppDirs(File dataDir) {
+        File[] dirs = dataDir.listFiles();
+        if (dirs == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File dir : dirs) {
+            if (dir.isDirectory() && dir.getName().startsWith("app_")) {
+                cleared &= deletFolder(dir);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes the app-specific cache and files directories on external storage. From KitKat on
+     * every volume is covered; an entry is null when its volume is not mounted and is skipped.
+     */
+    private boolean deleteExternalDirs(Context context) {
+        File[] dirs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] caches = context.getExternalCacheDirs();
+            File[] files = context.getExternalFilesDirs(null);
+            dirs = new File[caches.length + files.length];
+            System.arraycopy(caches, 0, dirs, 0, caches.length);
+            System.arraycopy(files, 0, dirs, caches.length, files.length);
+        } else {
+            dirs = new File[]{context.getExternalCacheDir(), context.getExternalFilesDir(null)};
+        }
+        boolean cleared = true;
+        for (File dir : dirs) {
+            if (dir != null) {
+                cleared &= deletFolder(dir);
+            }
+        }
+        return cleared;
     }
 
     /**
      * Each preferences file is cleared through the SharedPreferences API and then deleted, so the
-     * preference objects the app holds in memory are emptied as well as the files on disk.
-     */
-    private static void deleteSpFile(File file, Context context) {
+     * preference objects the app holds in memory are emptied as well as the files on disk. Other
+     * files in the directory, such as .bak copies, are only deleted. Returns true when no file is
+     * left behind; a directory that cannot be listed counts as a failure.
+     */
+    private static boolean deleteSpFile(File file, Context context) {
         if (file != null && file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                return false;
+            }
+            boolean cleared = true;
             for (File f : files) {
                 deleteFile(f.getName(), context);
-            }
-        }
-    }
-
-    /**
-     * The preferences name is the file name without its extension; for example "user_config.xml"
-     * gives "user_config". commit writes the cleared state synchronously before the file is
-     * removed. Returns true only when the file existed and was deleted.
+                if (f.exists()) {
+                    cleared = false;
+                }
+            }
+            return cleared;
+        }
+        return true;
+    }
+
+    /**
+     * The preferences name is the file name without its ".xml" extension; for example
+     * "user_config.xml" gives "user_config". commit writes the cleared state synchronously before
+     * the file is removed. A name that does not end in ".xml", such as "user_config.xml.bak" or a
+     * name without any extension, is not a preferences file: no SharedPreferences object is opened
+     * for it and the file is only deleted. Returns true only when the file existed and was deleted.
      */
     public static boolean deleteFile(String fileName, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName.substring(0, fileName.lastIndexOf(".")), Context.MODE_PRIVATE);
-        if (preferences != null) {
-            preferences.edit().clear().commit();
+        if (fileName.endsWith(SP_SUFFIX) && fileName.length() > SP_SUFFIX.length()) {
+            SharedPreferences preferences = context.getSharedPreferences(fileName.substring(0, fileName.length() - SP_SUFFIX.length()), Context.MODE_PRIVATE);
+            if (preferences != null) {
+                preferences.edit().clear().commit();
+            }
         }
         File file = new File(context.getFilesDir().getParent() + "/shared_prefs", fileName);
         if (file.exists()) {
@@ -371,37 +475,36 @@
     /**
      * Deletes a file, or a directory tree depth first: children go before their directory, because
      * a directory that still has children cannot be deleted. If listFiles returns null, the
-     * directory is left in place. Any exception is logged and swallowed, and failed deletes are
-     * ignored, so the caller goes on with the next folder.
-     */
-    private void deletFolder(File file) {
+     * directory is left in place. Any exception is logged and swallowed, and a failed delete does
+     * not stop the others, so the caller goes on with the next folder. Returns true when nothing
+     * is left at the path, including when it did not exist.
+     */
+    private boolean deletFolder(File file) {
         try {
             if (file != null && file.exists()) {
                 if (file.isFile()) {
-                    file.delete();
-                    return;
+                    return file.delete();
                 } else {
                     File[] files = file.listFiles();
                     if (files == null) {
-                        return;
+                        return false;
                     }
-                    if (files.length == 0) {
-                        file.delete();
-                        return;
-                    }
+                    boolean cleared = true;
                     for (File f : files) {
                         if (f.isFile()) {
-                            f.delete();
+                            cleared &= f.delete();
                         } else {
-                            deletFolder(f);
+                            cleared &= deletFolder(f);
                         }
                     }
-                    file.delete();
-                }
-            }
+                    return file.delete() && cleared;
+                }
+            }
+            return true;
         } catch (Exception e) {
             KLog.p("delet file exception!");
             e.printStackTrace();
+            return false;
         }
     }
 }
